Every push shown by the notification service registers a brand-new notification channel on Android 8 and later. The channel id is the push's own notification id. As a result, the app's notification settings fill up with identical entries, one per push received. A user who mutes or lowers one of them affects only that single past push and never the next one. A push arriving without an id probably fails to get a usable channel at all. All pushes should go through one stable channel that users can control. The duplicate channels already registered on devices should be cleaned up.

Today, when both title and message are present, doInBackground gets the NotificationManager and fixes importance at IMPORTANCE_HIGH. On Android O and later it then builds a NotificationChannel whose id is notificationId, the OneSignal id of this push. Its name is the package name plus "_channel" and its description is the package name plus "_syncing_channel". It enables vibration with a fixed pattern and registers the channel. The NotificationCompat.Builder is also created with notificationId as its channel id. The field comment on notificationId describes this use as intentional.

The problem is that a OneSignal notification id is unique per push. Say one push arrives with id "a1" and a later one with id "b2". The system ends up with two channels, "a1" and "b2", both displayed with the same name. A third push adds a third channel, and so on without end. In the system's notification settings the user sees a growing list of indistinguishable entries.

Channels exist so the user can decide how the app alerts them. With a channel per push, turning one entry off or lowering its importance only touches a push that has already been delivered. The next push creates a fresh channel at IMPORTANCE_HIGH with vibration and alerts again. The user effectively cannot silence these pushes short of blocking the app entirely.

There is a second weakness in the same spot. notificationId comes straight from notification.payload.notificationID and is only null-checked where it goes onto the tap intent. If it were ever null on Android O, the channel would be built with a null id and the builder would target a null channel. That probably ends in an exception from the channel API, or in a notification the system refuses to show. The channel id should not depend on the payload at all.

The fix I want is one channel id that is the same for every push and every launch. I will derive it from ScreenSize.getPackageName() plus a fixed suffix, in the same way the channel name and description are already derived. The tap intent keeps carrying notificationId under "one_signal_notification_id". That extra is the only remaining use of the field, so I will correct its comment.

I will keep the visible name and description strings exactly as they are, so the entry the user sees keeps its label. I will also keep IMPORTANCE_HIGH, vibration on, and the same vibration pattern. The pattern moves into a constant next to the new helper instead of sitting inline in doInBackground. The new id must differ from the name string on purpose. The stale channels are recognised by that name, so reusing the name as the id would make the cleanup logic ambiguous.

Creating the channel belongs in one small static, synchronized method on the service, called from doInBackground in place of the inline block. createNotificationChannel is safe to call for an id that already exists. It updates name and description, but it does not reset importance or vibration the user has changed. That is exactly what makes the single channel controllable. Calling it on every push therefore costs little and keeps the code simple. The method returns early below Android O, so the call site needs no version check. The `importance` local in doInBackground becomes unused and goes away along with the old block.

The channels that earlier builds already registered also need handling. Leaving them means users keep seeing dozens of dead entries even after the fix. The first time the helper runs in a process, it lists the app's channels with getNotificationChannels. It deletes every channel whose name equals our channel name but whose id is not the new stable id. Those are precisely the per-push channels this code made, because they all share that name.

I deliberately do not delete every other channel. The push library probably registers its own channels under different names, and removing those would break its default display path, which onNotificationProcessing still relies on when it returns false. Matching on name keeps the cleanup limited to what this service created.

A static flag records that the cleanup has run, so later pushes in the same process do not list channels again. NotifyTask runs on THREAD_POOL_EXECUTOR, so several pushes can reach this point at the same time. The helper is synchronized on the class, which makes the flag and the create-then-clean sequence safe without extra locking. NotifyTask is a non-static inner class and cannot hold static state itself, so the flag, the constant and the helper live on the outer service.

Here is the example again under the new code. Pushes "a1" and "b2" both post to the channel whose id is the package name followed by "_push_channel". On a device that already had "a1" and "b2" from before, the first new push deletes both of those leftovers and leaves only the stable channel. If the user then lowers that channel to silent, every later push arrives silently, because createNotificationChannel does not raise the importance back.

Deleting an old channel probably cancels any notification still showing on it. That is harmless here. The notification is always posted with the fixed id 2 right after the helper returns, so it would have replaced the old one anyway.

Some things stay exactly as they are. The intent extras, the topic filter, the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, the big-picture handling and the fixed notify id all remain. On versions below O the helper does nothing, and the builder ignores the channel id, so behaviour there is unchanged. A push with a null notificationId now gets the stable channel like any other. Only its "one_signal_notification_id" extra is absent, as it already was.

A test on an Android O or later device or emulator should pin down several things. After two pushes with different ids, exactly one channel with our name exists, and its id is the stable one. Channels with our name that were pre-registered under arbitrary ids are gone after the first push, while a channel with a different name survives. A user-lowered importance on the stable channel is still lowered after another push. On a pre-O device the notification still posts as before.

@@ -5,6 +5,8 @@
  * OneSignal. NotifyTask reads the optional keys and builds a MainActivity intent carrying a file
  * or collection id serialized with the shared Gson. It drops pushes whose channel is not a
  * subscribed topic, and posts a notification with an optional big picture fetched through Picasso.
+ * Every push is posted to one notification channel whose id stays the same across pushes, so the
+ * user controls all of them through a single entry in the system settings.
  */
 package mobile9.service;
 
@@ -39,6 +41,70 @@
 public class NotificationService extends NotificationExtenderService {
 
     /**
+     * Suffix of the single channel every push from this service is posted to. The full id is the
+     * package name followed by this suffix, so it is the same for every push and every launch.
+     */
+    private static final String PUSH_CHANNEL_ID_SUFFIX = "_push_channel";
+
+    /**
+     * Vibration pattern of the push channel, in milliseconds.
+     */
+    private static final long[] PUSH_CHANNEL_VIBRATION = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+    /**
+     * Set once the channels left behind by the old one-channel-per-push scheme have been removed
+     * in this process; only read and written inside ensurePushChannel, which holds the class lock.
+     */
+    private static boolean staleChannelsRemoved = false;
+
+    /**
+     * Id of the channel pushes are posted to. Also passed to the builder, which ignores it below
+     * Android O.
+     */
+    private static String getPushChannelId() {
+        return ScreenSize.getPackageName() + PUSH_CHANNEL_ID_SUFFIX;
+    }
+
+    /**
+     * Registers the push channel on Android O and later and does nothing below that. Registering
+     * an existing channel only refreshes its name and description, so importance and vibration
+     * changed by the user are kept. The first call in a process also deletes channels that carry
+     * this channel's name under another id: earlier builds registered one of those per push, with
+     * the notification id as the channel id. Channels with any other name are left untouched.
+     * Synchronized because several tasks can reach this at once on the thread pool.
+     */
+    private static synchronized void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        String channelId = getPushChannelId();
+        CharSequence channelName = ScreenSize.getPackageName() + "_channel";
+        String channelDescription = ScreenSize.getPackageName() + "_syncing_channel";
+
+        NotificationChannel pushChannel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        pushChannel.setDescription(channelDescription);
+        pushChannel.enableVibration(true);
+        pushChannel.setVibrationPattern(PUSH_CHANNEL_VIBRATION);
+
+        notificationManager.createNotificationChannel(pushChannel);
+
+        if (!staleChannelsRemoved) {
+            List<NotificationChannel> existing = notificationManager.getNotificationChannels();
+            if (existing != null) {
+                for (NotificationChannel old : existing) {
+                    CharSequence oldName = old.getName();
+                    if (oldName != null && channelName.toString().equals(oldName.toString())
+                            && !channelId.equals(old.getId())) {
+                        notificationManager.deleteNotificationChannel(old.getId());
+                    }
+                }
+            }
+            staleChannelsRemoved = true;
+        }
+    }
+
+    /**
      * Does all of its work off the main thread, which the blocking Picasso get() in doInBackground
      * requires. Fields are set once in the constructor and only read by doInBackground.
      */
@@ -52,8 +118,8 @@
         public Intent intent;
         public JSONObject data;
         /**
-         * OneSignal notification id; it goes on the tap intent and is also used as the
-         * notification channel id and the builder's channel id.
+         * OneSignal notification id; it only goes on the tap intent. The notification itself is
+         * posted to the shared push channel, whose id does not depend on this value.
          */
         public String notificationId;
 
@@ -164,29 +230,16 @@
                 // nothing is posted.
                 if (title != null && !title.isEmpty() && message != null && !message.isEmpty()) {
                     final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CharSequence channelName = ScreenSize.getPackageName() + "_channel";
-                        String channelDescription = ScreenSize.getPackageName() + "_syncing_channel";
-
-
-                        // The channel id is the OneSignal notification id, so each push registers
-                        // its own channel, all sharing one name and description derived from the
-                        // package name.
-                        NotificationChannel notificationChannel2 = new NotificationChannel(notificationId, channelName, importance);
-                        notificationChannel2.setDescription(channelDescription);
-                        notificationChannel2.enableVibration(true);
-                        notificationChannel2.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-                        notificationManager.createNotificationChannel(notificationChannel2);
-                    }
+
+                    // Every push goes to the same channel, registered on first use, so the user
+                    // sees and controls a single entry in the app's notification settings.
+                    ensurePushChannel(notificationManager);
 
                     // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent
                     // made here for MainActivity, so only the newest push carries live extras.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                             mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notificationId);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getPushChannelId());
                     builder.setSmallIcon(R.mipmap.ic_notification)
                             .setTicker(title)
                             .setWhen(0)
